Setting the effect on an edit-menu entry repeats the same pair of assignments to the icon and name resource names in three branches, one per menu enum type. If how a menu enum's resource names are stored on the bean ever changes, all three branches have to be changed the same way, and it is easy to miss one. The icon lookup also spells out an if/else just to return a drawable or null. This class should be tidied so each piece of this logic is written once. Every menu entry must keep exactly its current icon, name and effect.

Today setEffect checks whether the incoming enum is a firstMenu, a secondMenu or a thirdMenu. In each branch it casts to that type and then copies two values onto the bean: getDrawableId() goes into icon and getStringId() goes into name. The three branches are identical apart from the type in the cast. The reason for the repetition is that the three enum types share no common type here through which the two getters could be called. So the cast cannot be avoided, but the assignments that follow it can be written once.

The weakness is practical more than stylistic. icon and name are the fields that getIcon and getName later resolve through PGEditTools against mContext. Whatever rule decides how a menu enum fills those two fields is written three times. A change to that rule in one branch only would leave one menu level showing different icons or labels from the others, and nothing would flag it. The controller that builds the menu buttons reads getIcon and getName from every child bean, so such a slip would show up on screen rather than as a failure.

I plan to add one private method that takes the drawable name and the string name and stores them in icon and name. Each branch of setEffect then keeps only its cast and one call to that method. I am keeping it private and having it assign the fields directly rather than calling setIcon and setName. Subclasses such as the lightzone bean override setEffect, and any subclass might also override the public setters. Routing setEffect through overridable setters could quietly change what those subclasses get. Direct field assignment keeps setEffect doing exactly what it does now. I place the method next to setIcon and setName because it writes the same two fields.

A bigger step would be to give the three enums a shared interface so that setEffect needs a single instanceof check. That means changing the config enums, which belong to other parts of the program. This cleanup is about this bean, so I am leaving them alone. The chain of instanceof checks also keeps the documented rule visible: any other Enum is still stored in effect, but icon and name stay untouched. The comment above the chain still describes that correctly, so it stays as it is.

The second spot is getIcon. It resolves the id and then uses a full if/else to return either the loaded drawable or null. A conditional expression says the same thing in one line. The comment above it, explaining that a zero id means no drawable was found, remains accurate and stays. I am not touching getName. It has no zero check, and its comment says so. Adding one or reshaping it would change what callers get for an unknown string name, and that is outside a pure cleanup.

For a concrete case, take setEffect(secondMenu.rotateLeft). Today the secondMenu branch runs, icon becomes rotateLeft.getDrawableId(), name becomes rotateLeft.getStringId(), and effect becomes rotateLeft. Afterwards the same branch matches and passes those same two strings to the helper, which stores them in the same fields. effect is still assigned last, unchanged. Passing some unrelated Enum matches no branch under either version. icon and name keep their previous values and effect takes the new one.

For getIcon, when PGEditTools.getDrawableByName returns 0, both forms return null without touching the resources. When it returns a non-zero id, both return mContext.getResources().getDrawable(resourceId). The same calls run in the same order, so callers see no difference. The call is still made even when icon is null, exactly as before.

Existing tests already pin the visible outcome: a rotate menu entry reports the name "Rotate" and the rotate-left drawable. A useful extra check would set an effect from each of the three enum types on a fresh bean and assert that getName and getIcon match that enum's resources. Another would set a non-menu Enum and assert that earlier icon and name survive while getEffect returns the new value. No other file needs to change, because every public signature stays the same.

@@ -35,11 +35,7 @@
         int resourceId = PGEditTools.getDrawableByName(mContext, icon);
         // A zero id means no drawable with that name was found, so null is returned instead of
         // loading a resource.
-        if (resourceId != 0) {
-            return mContext.getResources().getDrawable(resourceId);
-        } else {
-            return null;
-        }
+        return resourceId != 0 ? mContext.getResources().getDrawable(resourceId) : null;
     }
 
     public void setIcon(String iconName) {
@@ -59,6 +55,15 @@
         this.name = name;
     }
 
+    /**
+     * Stores the drawable and string resource names supplied by a menu enum. The fields are
+     * assigned directly so that setEffect does not depend on overridable setters.
+     */
+    private void setResourceNames(String drawableName, String stringName) {
+        this.icon = drawableName;
+        this.name = stringName;
+    }
+
     public Enum getEffect() {
         return effect;
     }
@@ -67,17 +72,14 @@
         // Only these three enum types supply resource names; any other Enum is still stored, but
         // icon and name stay as they were.
         if (effect instanceof firstMenu) {
-            firstMenu tmp = (firstMenu) effect;
-            this.icon = tmp.getDrawableId();
-            this.name = tmp.getStringId();
+            firstMenu menu = (firstMenu) effect;
+            setResourceNames(menu.getDrawableId(), menu.getStringId());
         } else if (effect instanceof secondMenu) {
-            secondMenu tmp = (secondMenu) effect;
-            this.icon = tmp.getDrawableId();
-            this.name = tmp.getStringId();
+            secondMenu menu = (secondMenu) effect;
+            setResourceNames(menu.getDrawableId(), menu.getStringId());
         } else if (effect instanceof thirdMenu) {
-            thirdMenu tmp = (thirdMenu) effect;
-            this.icon = tmp.getDrawableId();
-            this.name = tmp.getStringId();
+            thirdMenu menu = (thirdMenu) effect;
+            setResourceNames(menu.getDrawableId(), menu.getStringId());
         }
         this.effect = effect;
     }
